The location picker dialog always opens at the top of its list, so in a long list the user has to scroll to find the current location again. Let callers choose which row the list opens at. Callers that don't choose should see no change.

The builder takes the list data, hands it to a new DialogListViewAdapter and attaches that to mListView. Nothing then tells the ListView where to start, so it opens at row 0 whatever the caller knows about the current location. With 40 entries and the current one at index 25, the dialog shows the first rows and the user has to scroll down. mListView is a private field of the builder, so a caller has no direct way to set the position through it.

I want the builder to hold a starting index and apply it when the list is bound. ListView already has setSelection for this, and it has to come after setAdapter, because attaching an adapter resets the list's position. The other candidate is the adapter's own selection, which the comment above the binding describes. That marks a row, though, and probably does not move the list. It is also explicitly left to the item listener, so I keep the two apart and say so in the new setter's comment. Outside touch mode, setSelection also gives the row the ListView's ordinary focus selection, which suits keyboard use.

The index may not fit the data. A caller using indexOf on a location missing from the list passes -1, and a stale index can be past the end. I only scroll when the index is above 0 and below the adapter's count, so index 25 of 40 brings row 25 into view, while -1, or 3 in a list of three, opens at the top as now. A row near the end cannot reach the top edge, but it is still visible. The field defaults to 0, so a builder that never sets it makes no extra call on the ListView. DialogUtil, which builds this dialog with only a context and sets its buttons, therefore needs no change.

No header row is involved, so the positions given to the item listener keep matching the list data. A test should open a long list with index 25 and check that the row is visible, then check that an unset index, -1 and an index equal to the count all start at row 0. It should also tap a row after the scroll and confirm that the listener gets that row's own index.

@@ -74,6 +74,7 @@
         private DialogListViewAdapter listViewAdapter;
         private List<String> listItemData = new ArrayList<>();
         private OnListDialogItemClickListener onListItemClickListener;
+        private int initialPosition = 0;
 
         public Builder(Context context) {
             // The dialog exists from construction, so getDialog is non-null even before create;
@@ -142,6 +143,16 @@
         public DialogListViewAdapter getListViewAdapter(){
             // Null until create has run.
             return this.listViewAdapter;
+        }
+
+        /**
+         * Sets the index in the list data of the row that the list is scrolled to when the dialog
+         * opens. Must be called before create. An index outside the list data leaves the list at
+         * the top. This only scrolls; marking a row as selected is still done on the adapter.
+         */
+        public Builder setInitialPosition(int position){
+            this.initialPosition = position;
+            return this;
         }
 
         public void setOnListItemClickListener(OnListDialogItemClickListener listener){
@@ -236,6 +247,10 @@
             // getListViewAdapter().setSelectPosition(position) followed by refushAdapter().
             listViewAdapter = new DialogListViewAdapter(context,listItemData);
             mListView.setAdapter(listViewAdapter);
+            // This has to follow setAdapter, which resets the list's position.
+            if (initialPosition > 0 && initialPosition < listViewAdapter.getCount()) {
+                mListView.setSelection(initialPosition);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
